When its view is set up, the create-group-chat dialog collects eight view model flows, and every one repeats the same operator chain around a single line of view code. The scope has to be passed correctly at the end of each chain, and a chain that loses its last call still compiles but never updates the view. Please remove this repetition so that each subscription shows only which flow drives which view. Behaviour must stay exactly as it is: same start condition, same independent collection, same order and same arguments to the views.

Inside `lifecycleScope.launchWhenStarted`, the fragment subscribes to eight flows: `dismiss`, `infoSearchContainerVisible`, `searchContainerVisible`, `infoContainerVisible`, `enableCreateButton`, `progress`, `chatTitleVisible` and `selectContainerVisible`. Each subscription is written as the flow, then `onEach` with one statement, then `launchIn(this)`. Only the flow and the statement differ between them, so two thirds of each chain's lines say what to subscribe to and what to do, while the last line is pure repetition.

The repetition is more than a matter of length. `onEach` only returns another cold flow, so a new subscription that is copied without its `launchIn` compiles and then silently does nothing. The scope argument is also meaningful: `this` is the scope of the `launchWhenStarted` block, and passing `lifecycleScope` by mistake would let that one flow be collected outside the started condition. I want the starting of the collection to be written once, with the scope as a required argument.

I add a private generic extension on `Flow<T>`, called `onEachIn`, which takes a `CoroutineScope` and a suspending action and runs `onEach(action).launchIn(scope)`. A call site then names the flow, passes `this` and gives the view statement in a trailing lambda. The action is declared `suspend` because that is what `onEach` accepts, so it can be handed over directly without a wrapping lambda. The helper returns nothing, since none of the eight subscriptions uses the `Job` from `launchIn`. It needs imports for `CoroutineScope` and `Flow`, while the imports of `launchIn` and `onEach` stay in use inside it.

A narrower helper that takes a view and binds its visibility is tempting, because six of the eight lambdas call `setHidden(!it)` in some form. I decide against it. Two of those calls, on `infoEmptySearchContainer` and `infoEmptyListContainer`, pass an extra `false`, and the other four leave that argument out. A visibility helper would have to carry that difference as a parameter or flatten it, and `dismiss` and `enableCreateButton` would still need the long form. Leaving the lambda at the call site keeps every `setHidden` call as it is and serves all eight flows.

I also leave the lifecycle handling alone. Collecting the flows one after another in a single coroutine would be wrong, because the first `collect` on a flow that does not complete would keep the later ones from starting. Replacing `launchWhenStarted` with another lifecycle API would change when collection stops and restarts, which is a separate decision. The helper still launches one coroutine per flow in the scope it receives, so the existing comment about side-by-side collection remains right once it refers to `onEachIn` instead of `launchIn`.

Two values show that the results match. When `progress` emits false, the present chain calls `binding.progress.setHidden(true)`, and the new call runs the same lambda and also passes true. When `infoSearchContainerVisible` emits true, both forms call `setHidden(false, false)` on `infoEmptySearchContainer`, so the second argument survives. For `dismiss`, a true value calls `dismiss()` and a false value does nothing, in both forms.

The scope deserves a check, because `this` could be misread once an extension function is involved. The lambda passed to `onEachIn` is an ordinary function type without a receiver, so inside the `launchWhenStarted` block `this` is still the coroutine scope, and `dismiss()` still resolves to the fragment's method. Inside the helper the receiver is the flow, and the scope comes only from the parameter. The subscriptions also keep their order, so the coroutines are launched in the same sequence as today.

Callers open this dialog through `create`, which is untouched, and the helper is private, so nothing outside the class is affected. A fragment test worth having would drive each flow with both true and false and check the matching view or the button's enabled state. It should also pin down that one flow which never completes does not hold back the others, since that is the property a careless rewrite of the helper would break.

@@ -35,6 +35,8 @@
 import com.teldelor.libraries.utils.extension.makeClearableEditText
 import com.teldelor.libraries.utils.extension.setHidden
 import com.teldelor.libraries.utils.extension.setHintWithIcon
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -138,41 +140,31 @@
             it?.let { data -> adapter?.update(data) }
         }
 
-        // Each launchIn starts its own coroutine in this block's scope, so the flows are collected
+        // Each onEachIn starts its own coroutine in this block's scope, so the flows are collected
         // side by side and none blocks another. Collection only starts once the lifecycle has
         // reached STARTED.
         lifecycleScope.launchWhenStarted {
-            viewModel.dismiss
-                .onEach { if (it) dismiss() }
-                .launchIn(this)
-
-            viewModel.infoSearchContainerVisible
-                .onEach { binding.infoEmptySearchContainer.setHidden(!it, false) }
-                .launchIn(this)
-
-            viewModel.searchContainerVisible
-                .onEach { binding.searchContainer.setHidden(!it) }
-                .launchIn(this)
-
-            viewModel.infoContainerVisible
-                .onEach { binding.infoEmptyListContainer.setHidden(!it, false) }
-                .launchIn(this)
-
-            viewModel.enableCreateButton
-                .onEach { binding.confirmButton.isEnabled = it }
-                .launchIn(this)
-
-            viewModel.progress
-                .onEach { binding.progress.setHidden(!it) }
-                .launchIn(this)
-
-            viewModel.chatTitleVisible
-                .onEach { binding.chatTitleLayout.setHidden(!it) }
-                .launchIn(this)
-
-            viewModel.selectContainerVisible
-                .onEach { binding.listWrapView.setHidden(!it) }
-                .launchIn(this)
+            viewModel.dismiss.onEachIn(this) { if (it) dismiss() }
+
+            viewModel.infoSearchContainerVisible.onEachIn(this) {
+                binding.infoEmptySearchContainer.setHidden(!it, false)
+            }
+
+            viewModel.searchContainerVisible.onEachIn(this) {
+                binding.searchContainer.setHidden(!it)
+            }
+
+            viewModel.infoContainerVisible.onEachIn(this) {
+                binding.infoEmptyListContainer.setHidden(!it, false)
+            }
+
+            viewModel.enableCreateButton.onEachIn(this) { binding.confirmButton.isEnabled = it }
+
+            viewModel.progress.onEachIn(this) { binding.progress.setHidden(!it) }
+
+            viewModel.chatTitleVisible.onEachIn(this) { binding.chatTitleLayout.setHidden(!it) }
+
+            viewModel.selectContainerVisible.onEachIn(this) { binding.listWrapView.setHidden(!it) }
         }
 
         // The tint takes effect together with the isEnabled updates from enableCreateButton.
@@ -181,6 +173,13 @@
             if (viewModel.chat.isNullOrEmpty()) R.string.create_grooup_chat
             else R.string.group_chat_add_participants
         )
+    }
+
+    /**
+     * Runs the action for every value of the flow, in a separate coroutine launched in the scope.
+     */
+    private fun <T> Flow<T>.onEachIn(scope: CoroutineScope, action: suspend (T) -> Unit) {
+        onEach(action).launchIn(scope)
     }
 
     companion object {
